The corner-point check in the OCR tests can pass without checking anything. An empty point list passes. So do points bunched together inside the text. A crop file that fails to decode ends in a NullPointerException, not a clear failure. The check should require points that span the drawn text and a readable crop.

The shared helper assertAround loops over the points reported for a recognised line and asserts that each one lies within 10 px of the drawn text's bounds. After that it decodes the saved crop and compares its size to the text. The loop only ever restricts points that exist. If the engine reports an empty list, no assertion runs and the point check passes. It also passes when every point collapses onto one spot in the middle of the number. Neither case is a box around the text, yet both tests that use the helper would accept it. The crop has a similar gap. If the file does not decode, BitmapFactory.decodeByteArray returns null, and the next line fails with a NullPointerException that names neither the file nor the cause.

I keep the per-point tolerance as it is and add two checks. First, the list must not be empty. Second, the points together must span the text. I grow a Rect from the first point with union over every point, then compare its width and height to the text's with the same 20 px allowance the crop comparison already uses. That allowance fits the existing rule. Points allowed 10 px outside each edge can span at most text.width() + 20, so the new check only adds the missing lower bound. I could instead assert exactly four points. That would build in an assumption about how many corners the engine reports, and the spanning check catches the real failure without it. For the crop I assert that the decoded bitmap is not null, using the path as the message. This needs a static import of assertNotNull.

Take the number line "13812345678". Its bounds come out a few hundred pixels wide, starting at x 60. Suppose the engine reports four points all at the text's centre. Today every point lies within the bounds, so the helper passes. With the spanning check, the box of the points is 0 wide, against text.width() of several hundred with a tolerance of 20, so the test fails. An empty list fails on the new assertFalse with "no corner points" instead of passing silently.

Both callers pass real recognition results. Nothing changes for correct output, and the file-level description of the points fitting the text still holds.

@@ -10,6 +10,7 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,13 +74,22 @@
     }
 
     private static void assertAround(Rect text, List<Point> points, String crop) throws IOException {
+        // An empty list would pass the loop below without checking anything.
+        assertFalse("no corner points", points.isEmpty());
+        Rect box = new Rect(points.get(0).x, points.get(0).y, points.get(0).x, points.get(0).y);
         for (Point p : points) {
             // Each corner point may lie up to 10 px outside the drawn text's bounds.
             assertTrue(p.toString(), p.x >= text.left - 10 && p.x <= text.right + 10);
             assertTrue(p.toString(), p.y >= text.top - 10 && p.y <= text.bottom + 10);
+            box.union(p.x, p.y);
         }
+        // Together the points must span the text, not bunch up at one spot inside it.
+        assertEquals(text.width(), box.width(), 20);
+        assertEquals(text.height(), box.height(), 20);
         byte[] jpeg = Files.readAllBytes(Paths.get(crop));
         Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // A crop that does not decode fails here, naming the file, rather than with a null pointer.
+        assertNotNull(crop, saved);
         // The saved crop may differ from the text bounds by 20 px in width and height.
         assertEquals(text.width(), saved.getWidth(), 20);
         assertEquals(text.height(), saved.getHeight(), 20);
